The runtime info class can only answer version questions one fixed release at a time. A caller that wants to know which JDK level it is on, or to compare against a level held in a variable or a setting, has to chain the separate native checks for 1.5, 1.4 and 1.3 itself, and each caller orders them in its own way. Please add a single numeric JDK version query and a check against a given level. Both should agree with the existing checks. Unknown levels must fail loudly rather than quietly answer false.

The class exposes six native version predicates: isJDK15, isJDK14 and isJDK13 for an exact release, and isJDK15OrBetter, isJDK14OrBetter and isJDK13OrBetter for a minimum release. Each is a separate boolean question with a hard-coded release in its name. Nothing in the class turns these into a single value, and nothing lets a caller ask "at least level N" when N comes from data rather than from code.

So any code that needs the current level as a number has to write its own ladder of if statements over the OrBetter natives. It is easy to get that ladder wrong. If the exact predicates are tested first, a JDK newer than 1.5 falls through all of them. That JDK answers false to isJDK15 but true to isJDK15OrBetter, so it ends up treated as "unknown". The class already has one small pure-Java helper built on natives, isUnix, so adding derived helpers here fits what the class does.

I want a numeric level that matches the existing predicate names. I will define public int constants for 13, 14 and 15, plus an unknown value of 0 for anything older than 1.3. Using 13, 14 and 15 instead of 3, 4 and 5 keeps the values readable next to method names like isJDK14OrBetter. The constants must be compile-time constants so they can serve as switch labels in the comparison method.

getJDKVersion checks the OrBetter natives from the highest level down and returns the first level that holds. The order matters. Checking isJDK15OrBetter first means a 1.6 JDK reports 15, the highest level this class knows about, instead of dropping to unknown. I will state that in the javadoc so nobody reads the result as the exact release. Using the exact natives (isJDK15 and the others) would give a more literal answer for known releases. But it loses every newer release, and it is the mistake I want to stop callers from repeating.

For the comparison I considered the obvious shortcut: getJDKVersion() >= level. It is wrong for the same reason. On a 1.6 JDK, getJDKVersion returns 15, so asking for 16 would compare 15 >= 16 and quietly answer false. A caller might want a level this class does not model, and a false answer there is misleading. isJDKOrBetter(int) therefore switches on the level and passes each known level straight to the matching native OrBetter predicate. The unknown level always answers true, since every JDK is at least "older than 1.3 or better". Any other value throws IllegalArgumentException with the offending level in the message, so an unsupported level is noticed at the call site.

Some example values. On a 1.4 JDK, the natives answer false to isJDK15OrBetter and true to isJDK14OrBetter. Today a caller that wants a number has to work that out itself. With the new code, getJDKVersion returns 14, isJDKOrBetter(15) returns false and isJDKOrBetter(13) returns true. On a 1.6 JDK, isJDK15 is false and isJDK15OrBetter is true, so getJDKVersion returns 15 and isJDKOrBetter(15) returns true. isJDKOrBetter(16) throws "Unknown JDK version level: 16" and does not return false. On a 1.2 JDK every OrBetter native is false, so getJDKVersion returns 0 and only isJDKOrBetter(0) is true.

The existing natives stay exactly as they are: same names, same signatures, same meaning. The new methods only call them. Each of the six version predicates gets a @see tag in its javadoc. The exact ones point at getJDKVersion and the OrBetter ones point at isJDKOrBetter, so a reader of the single-release checks finds the general forms. The OS section, getPid and getLoadAverage are not touched. The load-average call made from the Unsafe proxy keeps compiling and behaving the same way.

One small design point is whether the unknown level should be accepted by isJDKOrBetter at all. I accept it because getJDKVersion can return it. Any value that getJDKVersion returns should then be valid input to isJDKOrBetter. On every JDK, isJDKOrBetter(getJDKVersion()) should be true, and that is a handy invariant to test.

A test should pin down a few things. getJDKVersion must agree with the OrBetter natives on the running VM: it returns 15 exactly when isJDK15OrBetter is true, and so on down. isJDKOrBetter for 13, 14 and 15 must match the matching native. isJDKOrBetter(0) must be true. Values such as 12, 16 and negative numbers must throw IllegalArgumentException. The invariant above should also hold. Since the natives depend on the VM under test, the tests should compare against the natives and not against hard-coded expectations for a particular release.

The new members are all additions: four public constants and two public static methods. No existing name changes and no existing result changes, so no current caller needs updating. Anything that later reads a level from configuration can pass the int straight to isJDKOrBetter and get a clear failure for a level this class does not know.

@@ -6,9 +6,22 @@
  */
 public class Runtime {
 
+	/** Version level returned by {@link #getJDKVersion()} for a JDK older than 1.3. */
+	public static final int JDK_VERSION_UNKNOWN = 0;
+
+	/** Version level for a 1.3 JDK. */
+	public static final int JDK_VERSION_13 = 13;
+
+	/** Version level for a 1.4 JDK. */
+	public static final int JDK_VERSION_14 = 14;
+
+	/** Version level for a 1.5 JDK, also reported for anything newer. */
+	public static final int JDK_VERSION_15 = 15;
+
 	/**
 	 * Returns true if this is a JDK15 run, false otherwise.
 	 * @return true if this is a JDK15 run, false otherwise.
+	 * @see #getJDKVersion()
 	 */
 	public static native boolean isJDK15();
 
@@ -18,12 +31,14 @@
 	 *
 	 * @return true if we are running a JDK15 or better, or false for something
 	 * before 1.5.
+	 * @see #isJDKOrBetter(int)
 	 */
 	public static native boolean isJDK15OrBetter();
 
 	/**
 	 * Returns true if this is a JDK14 run, false otherwise.
 	 * @return true if this is a JDK14 run, false otherwise.
+	 * @see #getJDKVersion()
 	 */
 	public static native boolean isJDK14();
 
@@ -33,12 +48,14 @@
 	 *
 	 * @return true if we are running a JDK14 or better, or false for something
 	 * before 1.4.
+	 * @see #isJDKOrBetter(int)
 	 */
 	public static native boolean isJDK14OrBetter();
 
 	/**
 	 * Returns true if this is a JDK13 run, false otherwise.
 	 * @return true if this is a JDK13 run, false otherwise.
+	 * @see #getJDKVersion()
 	 */
 	public static native boolean isJDK13();
 
@@ -48,8 +65,53 @@
 	 *
 	 * @return true if we are running a JDK13 or better, or false for something
 	 * before 1.3.
+	 * @see #isJDKOrBetter(int)
 	 */
 	public static native boolean isJDK13OrBetter();
+
+	/**
+	 * Returns the version level of the running JDK, as one of
+	 * {@link #JDK_VERSION_15}, {@link #JDK_VERSION_14}, {@link #JDK_VERSION_13}
+	 * or {@link #JDK_VERSION_UNKNOWN} for anything before 1.3. A JDK newer than
+	 * 1.5 reports {@link #JDK_VERSION_15}, the highest level known here.
+	 *
+	 * @return the version level of the running JDK.
+	 */
+	public static int getJDKVersion() {
+		if (isJDK15OrBetter()) {
+			return JDK_VERSION_15;
+		}
+		if (isJDK14OrBetter()) {
+			return JDK_VERSION_14;
+		}
+		if (isJDK13OrBetter()) {
+			return JDK_VERSION_13;
+		}
+		return JDK_VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Returns true if we are running a JDK of the given version level or better.
+	 *
+	 * @param level one of {@link #JDK_VERSION_UNKNOWN}, {@link #JDK_VERSION_13},
+	 * {@link #JDK_VERSION_14} or {@link #JDK_VERSION_15}.
+	 * @return true if we are running a JDK of the given version level or better.
+	 * @throws IllegalArgumentException if level is not one of the known levels.
+	 */
+	public static boolean isJDKOrBetter(int level) {
+		switch (level) {
+		case JDK_VERSION_UNKNOWN:
+			return true;
+		case JDK_VERSION_13:
+			return isJDK13OrBetter();
+		case JDK_VERSION_14:
+			return isJDK14OrBetter();
+		case JDK_VERSION_15:
+			return isJDK15OrBetter();
+		default:
+			throw new IllegalArgumentException("Unknown JDK version level: " + level);
+		}
+	}
 
 	// -------------------------------------------------------------
 	//                    OS SPECIALIZATION
